Cancelling or updating a goods-level custom discount drops whatever discount sits on the selected goods. Cancelling a gift, for example, also removes an unrelated promotion from another selected item, although order-level cancelling only touches custom discounts of the requested sub type. Custom discount processors need a way to opt in to the same restraint for goods. When they do, discounts of any other kind stay on the order, and goods carrying them are left out of the recalculation on update. Processors that do not opt in, including the service-fee ones, must behave exactly as today.

The two removal styles in this class disagree about what a request owns. The order-level path picks discounts whose mode is DiscountMode.CUSTOM and whose sub mode value equals the request's sub discount type. The goods-level path has no such test: it takes the discount number attached to each selected goods and removes it, whatever kind of discount that number stands for.

The comment in applyByType states the difference plainly. Goods types remove the discounts attached to the selected goods, while the fallback type removes all custom discounts of the request's sub type. So a request that says "cancel this gift" is read on the goods side as "clear these goods", and the sub type it carries plays no part in choosing what goes.

Take a cancel for goods A and B, where A maps to discount d1, a custom discount of the requested sub type, and B maps to d2, a promotion that is not custom. Under the present lines discountNoList ends up as d1 and d2, and both go into the change param. With the limit switched on, d2 is on the list of numbers to keep, so only d1 is handed to createChangeParam and B keeps its promotion.

The update path has the same trait inside collectGoodsUuids. Once a goods item has a discount number, that number is queued for removal and the item's uuid is added to the group to be recalculated. For one group holding A and B as above, both numbers are queued and the group comes back with both uuids. With the limit on, only d1 is queued and the group holds only A's uuid.

Leaving B's uuid out matters as much as leaving its number out. If I kept d2 on the order but still returned B for recalculation, the new custom discount would probably be computed over goods that still carry a promotion, and the two would then compete or stack. Skipping the item entirely treats it like goods that have nothing of ours to update, and the loop already moves past some goods with a continue.

The obvious alternative is to apply the sub-type rule to every goods removal without asking. I don't want that, because collectGoodsUuids is shared: CustomServiceFeeReduceProcessor calls it as well as GoodsCustomDiscountProcessor. A service-fee request's sub type probably has little to do with the discount attached to each goods item, so an unconditional test could empty its groups. The choice belongs to the processor, and the default has to be today's behaviour.

That leads me to a protected method which receives the request and returns false. Passing the request lets one processor that serves several custom types decide per type, without extra state. A flag on the request would also work, but it would mean changing the request class and every place that builds one, while the question is really about what a given processor is responsible for.

For the filtering itself I collect the numbers to keep rather than the numbers allowed to go. With the limit off the keep list is empty, so nothing is filtered and both goods paths produce what they do now. It also settles what happens to a number that the order's own discount list does not contain: it isn't known to belong to something else, so it is removed as before.

That last case is not idle. collectGoodsUuids takes the number from the goods it looks up, while the keep list is read from getOrder().getDiscounts(). Those sources should agree for an ordinary order, but whether a union order lists the discounts of its member orders there still has to be checked before a processor serving union orders opts in. If it doesn't, such a discount goes unprotected, which is no worse than now.

The rule "custom and of the requested sub type" is at present written out twice, in identical anonymous filters in removeSubTypeDiscounts and applyOrderDiscounts. The keep list needs its exact negation, and a third hand-written copy would invite drift. So I put the comparison in isCustomSubType and let both order-level paths obtain their numbers from getSubTypeDiscountNos, which holds the same filter and the same transformer as before. The comparison keeps its form, so those two paths select the same discounts in the same order.

The order's discount list may be null or empty, and the loop that builds the keep list has to cope with that, so getKeptDiscountNos returns its empty list early in that case. The opt-in question is asked first, which means a processor that does not opt in never reads the order's discounts for this purpose.

With the limit on, a cancel can end up with nothing to remove, for instance when every selected item carries only a promotion. The list passed to createChangeParam is then empty, and that method probably answers an empty list with an empty change param, so the cancel becomes a no-op rather than an error. That seems right: the user asked to cancel something that isn't there. On update the matching group comes back as an empty list, and the comment about one output list per request group still holds, so indexes stay aligned. Whether an opting-in processor's calculation copes with an empty group has to be checked when it opts in.

Repeated numbers need no special care. Two goods sharing d1 contribute it twice today and still do, because removeAll only takes out numbers found in the keep list. If they share d2, every occurrence disappears together, so there is no half-protected discount. The comment beside that list says what it drops, and it has to mention the kept numbers too, as does the summary in applyByType.

A test should use a small subclass that opts in and another that does not, with an order holding d1 and d2 as described. It should pin that the default cancel passes both numbers and the limited one passes only d1, and that collectGoodsUuids returns both uuids in one case and only A's in the other, with d2 still on the order. A custom discount of a different sub type deserves its own case, since it fails the second half of the rule rather than the first. An order-level cancel should also be checked, to show that sharing the filter leaves its selection alone.

@@ -112,7 +112,8 @@
      * @param customDiscountReq 定制优惠数据
      */
     protected DiscountApplyResult applyByType(CustomDiscountReq customDiscountReq) throws ApiException {
-        // Goods types remove the discounts attached to the selected goods. Service-fee types
+        // Goods types remove the discounts attached to the selected goods, or only those of the
+        // request's sub type when isGoodsRemovalLimitedToSubType says so. Service-fee types
         // remove service-fee discounts that cover any selected goods. Every other type removes all
         // custom discounts of the request's sub type.
         CustomType type = customDiscountReq.getType();
@@ -166,22 +167,7 @@
         // Candidates are read from getOrder(), which is the request's order or the data center's,
         // while removal acts on the passed OrderTO's discounts. The two are matched only by
         // discount number.
-        List<OrderDiscount> currentSubTypeOrderDiscounts = CollectionUtils.filter(
-                getOrder().getDiscounts(),
-                new CollectionUtils.Filter<OrderDiscount>() {
-                    @Override
-                    public boolean filter(OrderDiscount orderDiscount) {
-                        return orderDiscount.getDiscountMode() == DiscountMode.CUSTOM
-                                && orderDiscount.getSubModeValue() == customDiscountReq.getSubDiscountType();
-                    }
-                });
-
-        List<String> discountNoList = ConverterFactory.toList(currentSubTypeOrderDiscounts, new CollectionUtils.Transformer<OrderDiscount, String>() {
-            @Override
-            public String transferTo(OrderDiscount orderDiscount) {
-                return orderDiscount.getDisCountNo();
-            }
-        });
+        List<String> discountNoList = getSubTypeDiscountNos(customDiscountReq);
 
         // The returned OrderTO is the same object that was passed in, with removeDiscountsByNo
         // applied to its order's discount list.
@@ -213,6 +199,8 @@
 
         // 收集要删除的优惠号
         List<String> discountNos = new ArrayList<>(customDiscountReq.getGoodsCountList().size());
+        // 需要保留的优惠号
+        List<String> keptDiscountNos = getKeptDiscountNos(customDiscountReq);
 
         // Each request group yields exactly one output list, even an empty one, so output indexes
         // match the input groups. For groups [[g1, g2], [g3]] where g2 has no discount, the result
@@ -229,6 +217,11 @@
                     continue;
                 }
 
+                // Goods whose discount must be kept are neither cleared nor recalculated.
+                if (keptDiscountNos.contains(goods.getDiscountNo())) {
+                    continue;
+                }
+
                 // 添加要删除的优惠
                 discountNos.add(goods.getDiscountNo());
                 // 添加需要重算的商品
@@ -244,28 +237,71 @@
     }
 
     /**
-     * 拿到指定子类型的所有订单优惠
-     *
-     * @param customDiscountReq 定制优惠数据
-     */
-    private DiscountApplyResult applyOrderDiscounts(CustomDiscountReq customDiscountReq) throws ApiException {
-        // Uses the same custom sub-type filter as removeSubTypeDiscounts, but leaves the order
-        // untouched and returns the numbers as a change param with the place flag set.
+     * 取消或更新商品优惠时，是否只处理请求子类型的定制优惠
+     * <p>
+     * By default every discount attached to the selected goods is removed. A processor that
+     * returns true leaves discounts of any other mode or sub type on the order.
+     *
+     * @param customDiscountReq 定制优惠数据
+     */
+    protected boolean isGoodsRemovalLimitedToSubType(CustomDiscountReq customDiscountReq) {
+        return false;
+    }
+
+    /**
+     * 是否为请求子类型的定制优惠
+     */
+    private boolean isCustomSubType(OrderDiscount orderDiscount, CustomDiscountReq customDiscountReq) {
+        return orderDiscount.getDiscountMode() == DiscountMode.CUSTOM
+                && orderDiscount.getSubModeValue() == customDiscountReq.getSubDiscountType();
+    }
+
+    /**
+     * 获取订单里请求子类型的所有定制优惠号
+     */
+    private List<String> getSubTypeDiscountNos(CustomDiscountReq customDiscountReq) {
         List<OrderDiscount> currentSubTypeOrderDiscounts = CollectionUtils.filter(
                 getOrder().getDiscounts(),
                 new CollectionUtils.Filter<OrderDiscount>() {
                     @Override
                     public boolean filter(OrderDiscount orderDiscount) {
-                        return orderDiscount.getDiscountMode() == DiscountMode.CUSTOM
-                                && orderDiscount.getSubModeValue() == customDiscountReq.getSubDiscountType();
+                        return isCustomSubType(orderDiscount, customDiscountReq);
                     }
                 });
-        List<String> discountNoList = ConverterFactory.toList(currentSubTypeOrderDiscounts, new CollectionUtils.Transformer<OrderDiscount, String>() {
+        return ConverterFactory.toList(currentSubTypeOrderDiscounts, new CollectionUtils.Transformer<OrderDiscount, String>() {
             @Override
             public String transferTo(OrderDiscount orderDiscount) {
                 return orderDiscount.getDisCountNo();
             }
         });
+    }
+
+    /**
+     * 获取处理商品优惠时需要保留的优惠号，未限制子类型时为空
+     */
+    private List<String> getKeptDiscountNos(CustomDiscountReq customDiscountReq) {
+        List<String> keptDiscountNos = new ArrayList<>();
+        if (!isGoodsRemovalLimitedToSubType(customDiscountReq)
+                || CollectionUtils.isEmpty(getOrder().getDiscounts())) {
+            return keptDiscountNos;
+        }
+        for (OrderDiscount orderDiscount : getOrder().getDiscounts()) {
+            if (!isCustomSubType(orderDiscount, customDiscountReq)) {
+                keptDiscountNos.add(orderDiscount.getDisCountNo());
+            }
+        }
+        return keptDiscountNos;
+    }
+
+    /**
+     * 拿到指定子类型的所有订单优惠
+     *
+     * @param customDiscountReq 定制优惠数据
+     */
+    private DiscountApplyResult applyOrderDiscounts(CustomDiscountReq customDiscountReq) throws ApiException {
+        // Uses the same custom sub-type filter as removeSubTypeDiscounts, but leaves the order
+        // untouched and returns the numbers as a change param with the place flag set.
+        List<String> discountNoList = getSubTypeDiscountNos(customDiscountReq);
         DiscountChangeParam discountChangeParam = createChangeParam(getOrder(), discountNoList);
         discountChangeParam.setNeedPlace(customDiscountReq.isNeedChangeDiscountStateToPlace());
         return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
@@ -292,9 +328,13 @@
                 .filterNot(NonEmptyStringPredicate.getInstance())
                 .toList();
 
+        //去掉需要保留的优惠
+        discountNoList.removeAll(getKeptDiscountNos(customDiscountReq));
+
         // discountNoList maps each selected goods number, across all groups, to its discount
-        // number. It drops values that NonEmptyStringPredicate reports as empty, and goods that
-        // share a discount repeat its number. The place flag is not set on this change param;
+        // number. It drops values that NonEmptyStringPredicate reports as empty and numbers that
+        // must be kept, and goods that share a discount repeat its number. The place flag is not
+        // set on this change param;
         // applyDiscount2 still sets it on the result.
         DiscountChangeParam discountChangeParam = createChangeParam(getOrder(), discountNoList);
         return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
